Setting a coupon on the cart takes a coupon id, and taking it off is a separate operation, so every caller holding an optional coupon selection has to choose between the two itself. Let callers hand the cart repository the buyer's selection, including "no coupon", and have the right thing happen, with failures still reported. The existing coupon operations must keep working as they do.

`CartRepository` exposes coupons as two unrelated operations. `setCoupon(couponId: Int)` needs an id, and `removeCoupon()` takes nothing. A buyer's selection is naturally a `Coupon?`, and neither signature accepts that. The translation is therefore left to the caller, and `OrderUseCaseImpl` already does it by mapping a non-null coupon to `setCoupon(it.id)` and falling back to `removeCoupon()`. Any other screen that lets the buyer change the coupon would have to repeat that rule. A caller that forgets the null case leaves the earlier coupon on the order, or is tempted to pass a made-up id such as 0.

I want the rule in the interface that owns both operations, so I add `applyCoupon(coupon: Coupon?)` with a body that branches on null. It can be written entirely in terms of the two existing functions, and both return `MinneResult<Void>`, so the result passes straight through without unwrapping or converting anything. Making `couponId` nullable in `setCoupon` is the other obvious route, but that changes a signature that implementations override, and each of them would then need its own null handling. An abstract function would also force every implementation to supply the same branch. A function with a body avoids both problems.

Take a coupon whose id is 12. Today the caller has to read the id and call `setCoupon(12)`; with the new function it passes the coupon, and `setCoupon(12)` is called on its behalf. For a null selection, `setCoupon(null)` does not even compile today, so the caller must know to call `removeCoupon()` instead. With the new function, null leads to exactly that call. I use an explicit `if` rather than `let` with an elvis operator, because the choice should visibly depend on the coupon alone and never on what `setCoupon` returns.

A null selection always calls `removeCoupon()`, even when no coupon was set before. Whether that counts as a success is decided by the implementation, and I do not try to track the current coupon here, since that would need state or an extra fetch. No id is validated either, so an id that is refused comes back as whatever result `setCoupon` gives. I also add short comments to `setCoupon` and `removeCoupon` that point to the new function, because someone who finds only one of them is the person most likely to miss the other half.

Existing callers and implementations need no change, assuming the implementations are written in Kotlin, as they probably are. A test should use a small fake that records calls. A coupon with id 12 must produce one `setCoupon(12)` and no removal, while null must produce one `removeCoupon()` and no set. In both cases the returned object should be the very one the fake handed back, including when it represents a failure. A mocked `CartRepository` may stub out the new body as well, so a hand-written fake is the safer choice.

@@ -33,6 +33,21 @@
      */
     suspend fun addToCart(product: Product, customItemIds: List<Int>): MinneResult<Int>
 
+    /**
+     * Makes the applied coupon match the buyer's selection. A null coupon means that none is
+     * selected and goes to removeCoupon; any other coupon goes to setCoupon with its id.
+     *
+     * Exactly one of the two is called and its result is returned as it is, so a failure of either
+     * one reaches the caller.
+     */
+    suspend fun applyCoupon(coupon: Coupon?): MinneResult<Void> {
+        return if (coupon == null) {
+            removeCoupon()
+        } else {
+            setCoupon(coupon.id)
+        }
+    }
+
     suspend fun clearLastShippingAddress(): MinneResult<Void>
 
     /**
@@ -61,6 +76,10 @@
 
     suspend fun registerGuest(guest: Guest): MinneResult<Void?>
 
+    /**
+     * Takes the coupon off without setting another one. Callers that hold an optional selection can
+     * use applyCoupon, which calls this for null.
+     */
     suspend fun removeCoupon(): MinneResult<Void>
 
     suspend fun saveLastShippingAddress(address: Address): MinneResult<Void>
@@ -70,6 +89,10 @@
      */
     suspend fun setCartProductCount(count: Int): MinneResult<Unit>
 
+    /**
+     * couponId must be the id of a coupon; there is no value that stands for "no coupon". Use
+     * removeCoupon for that, or applyCoupon when the selection may be null.
+     */
     suspend fun setCoupon(couponId: Int): MinneResult<Void>
 
     /**
